Ranges built by formatWith never show a year. A day written out in full looks the same whether it falls in the reference year or in the next one, so a schedule shown in late December that lists early-January dates is ambiguous. Callers need to be able to ask for the year on any day part that falls in another year than the reference date, or than today when no reference date is given. Callers that do not ask must keep getting exactly the text they get today, so existing screens do not change.

Today formatWith picks one of three outputs for each part of a range. EEEdMMMM is used for day-only parts. EEdMMMMHHmm is used for day-and-time parts. HHmm is used when the day can be left out. Neither of the two day-bearing constants is ever chosen with the year in mind. The only year-related logic in the method is indirect: sameReference goes through isSameDay, which goes through isSameYear, so the method knows whether the start lies on the reference day. It has no notion of whether any printed day lies in the reference year. A range from 30 December to 2 January therefore comes out as two weekday-day-month texts, with nothing to say that they belong to different years.

The need is an opt-in way to have the year written on those day parts, without touching existing output. Some of the program's current callers pass the start date itself as the reference, so for them the start day is always the reference day; others pass a separate day. I do not want any of them to change. So I keep the six-argument formatWith as it is from the outside and turn it into a one-line delegate. It calls a new seven-argument formatWith with a trailing boolean set to false. The five-argument overload already delegates to the six-argument one, so the whole chain still ends in the same logic.

Inside the seven-argument version, right after the existing null check on startDate, I compute a yearReference once. It is null when the option is off. When the option is on, it is referenceDate, or new Date() when referenceDate is null. Falling back to the current moment matches how a reader would judge "another year" when no reference day exists. It also means the two-argument intent stays meaningful for the many paths where referenceDate is null and sameReference is false.

Every place that prints a day-bearing part that can fall in another year then goes through one private helper that takes the intended DateFormat, the date and yearReference. When yearReference is null, or isSameYear(date, yearReference) holds, the helper returns formatDate(context, format, date) unchanged. That makes the disabled path identical to today by construction, not just by testing. Only when the years differ does it switch. Day-only parts get the dMMMMyyyy formatter, whose pattern comes from text 10010 and which twitterTime already uses for dates older than five days. Day-and-time parts get that same day text followed by a space and the HHmm text of the same date. Whether text 10010 really carries a year is something I still have to confirm against the text resources. The constant's name and its use in twitterTime for distant dates suggest it does.

I considered splicing a year onto the end of the existing EEEdMMMM or EEdMMMMHHmm output instead. For EEdMMMMHHmm that would put the year after the time, which reads badly. Editing the translated patterns themselves is not an option, since their layout belongs to each language's text 10002 and 10006. I also considered adding a new enum constant with a literal "yyyy" pattern, like MMMM or EE. That would need a new static field, a new reset in flushFormatters and string gluing in every locale. Reusing dMMMMyyyy and HHmm keeps all layout decisions inside formatters that already exist and are already flushed by flushFormatters. The cost is that the other-year parts lose the weekday that EEEdMMMM and EEdMMMMHHmm probably show. I accept that, because those dates are far enough away that the year matters more.

The helper must not touch rangeBuilder. Most callers of the helper are in the middle of appending to that shared buffer. Calling setLength(0) or appending from inside the helper would corrupt the range being built. So the helper joins the day and time with plain string concatenation and returns a fresh String.

The branches differ in which parts can gain a year. When sameReference is true, startDate lies on the reference day, so it is in the same year. Only the end part can differ: the EEdMMMMHHmm end of a long hour range, the EEEdMMMM end of an hours-plus-day range, and the EEEdMMMM end of a day range. The start parts in that branch are HHmm, or EEEdMMMM on a reference-year day, so I leave them as they are. In the different-reference branch, both the start and the end can be printed with a day, and both can differ from the reference year independently. That branch also holds the single-day returns, which go through the helper too. The single-date branch has two such returns, the EEdMMMMHHmm datetime and the EEEdMMMM startDate, and both use the helper. The pure HHmm outputs are never routed through it.

One edge case deserves a note. A short hour range across New Year, say 31 December 22:00 to 1 January 01:00, is three hours long. That is below Time.GD_DAY, so the end stays a bare HHmm exactly as today, and only the start can carry a year. I think that is right: the existing rule already relies on the start's day to place a short range, and the year follows the same logic. If referenceDate is 31 December of the same year, neither part gains a year. If it is some day in the previous year, the start shows dMMMMyyyy plus time and the end stays "01:00"-style HHmm.

Null handling stays as it is. Every date passed to the helper is either startDate, which the method already rejected if null, endDate inside the endDate != null branch, or a full date built by datetimeWithDateAndTime. None of them can be null. If formatting fails inside the helper, formatDate returns null just as it does today. The day-and-time path would then concatenate that null into the text. That is the same thing rangeBuilder.append already does with a null result today, so I do not add a special case.

For a worked example, take referenceDate 20 December 2024, startDate 10 January 2025, endDate 12 January 2025, and no hours. The start and reference days differ, so sameReference is false. Under the present lines, the method returns the EEEdMMMM text of the 10th, then " - ", then the EEEdMMMM text of the 12th, with no year anywhere. Under the new lines with the option off, yearReference is null and the result is identical. With the option on, isSameYear fails for both dates against 2024. The result becomes the dMMMMyyyy text of the 10th, " - ", and the dMMMMyyyy text of the 12th.

A second example is a single date: startDate 3 March 2025 with startHour 14:00, no end, no reference, and the option on while the current year is 2025. yearReference becomes now, isSameYear holds, and the helper returns the EEdMMMMHHmm text exactly as before. If the current year were 2024 instead, the result would be the dMMMMyyyy text of 3 March 2025, a space, and the HHmm text "14:00"-style of that same datetime.

The javadoc on the six-argument method needs to say it never writes the year, and the new method's javadoc needs to describe the option and the fallback to the current date. The existing comment on the shared buffer stays true: every branch still clears it before appending, and the helper never uses it. The class-level separator constant is untouched, so ranges keep " - " between parts.

A test should pin down several things. With the option off, the seven-argument and six-argument results match for a spread of inputs, including null reference, same-day reference and cross-year ranges. With the option on and every date in the reference year, the output is unchanged. A day range with both ends outside the reference year switches both parts to the year-bearing form. A long hour range with both ends outside the reference year switches both day-and-time parts. In the same-reference branch, only the end can change. A three-hour range across midnight on 31 December keeps its bare HHmm end. The null-reference case should be tested by choosing dates clearly inside and outside the current year, so the test does not depend on the day it runs.

@@ -122,10 +122,25 @@
 	/**
 	 * When startDate falls on the same day as referenceDate, the day part is left out and only
 	 * hours are shown. Returns null when startDate is null and "" when nothing needs showing.
+	 * The year is never written; use the variant taking showOtherYears to have it added.
 	 */
 	public static String formatWith(Context context, Date startDate, Date startHour, Date endDate, Date endHour, Date referenceDate) 
 	{
+		return formatWith(context, startDate, startHour, endDate, endHour, referenceDate, false);
+	}
+	
+	/**
+	 * When startDate falls on the same day as referenceDate, the day part is left out and only
+	 * hours are shown. Returns null when startDate is null and "" when nothing needs showing.
+	 * When showOtherYears is true, every day written out that falls in another year than
+	 * referenceDate (or than the current date when referenceDate is null) is shown with its year.
+	 */
+	public static String formatWith(Context context, Date startDate, Date startHour, Date endDate, Date endHour, Date referenceDate, boolean showOtherYears) 
+	{
 		if (startDate == null) return null;
+		
+		// Stays null when showOtherYears is false, which keeps every day part in its usual format.
+		final Date yearReference = showOtherYears ? (referenceDate != null ? referenceDate : new Date()) : null;
 		
 		// A null referenceDate always gives false, so the day is then written out in full.
 		final boolean sameReference = referenceDate != null && GCDateUtils.isSameDay(startDate, referenceDate);
@@ -154,7 +169,7 @@
 						rangeBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
 						if (diff > Time.GD_DAY) 
 						{
-							rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endFullDate));
+							rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endFullDate, yearReference));
 						} 
 						else 
 						{
@@ -176,7 +191,7 @@
 							rangeBuilder.setLength(0);
 							rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.HHmm, startHour));
 							rangeBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-							rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, endDate));
+							rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, endDate, yearReference));
 							return rangeBuilder.toString();
 						}
 					}
@@ -194,9 +209,10 @@
 					
 					// Different day, leave start/end day
 					rangeBuilder.setLength(0);
+					// The start is on the reference day, so only the end can fall in another year.
 					rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, startDate));
 					rangeBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-					rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, endDate));
+					rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, endDate, yearReference));
 					return rangeBuilder.toString();
 				}
 			} 
@@ -217,11 +233,11 @@
 						
 						rangeBuilder.setLength(0);
 						// Start with full day
-						rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, startFullDate));
+						rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEdMMMMHHmm, startFullDate, yearReference));
 						rangeBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
 						if (diff > Time.GD_DAY) 
 						{
-							rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endFullDate));
+							rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endFullDate, yearReference));
 						} 
 						else 
 						{
@@ -239,15 +255,15 @@
 						// Same day, leave just the start day and hour
 						if (GCDateUtils.isSameDay(startDate, endDate)) 
 						{
-							return formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, startFullDate);
+							return formatRangeDay(context, GCDateUtils.DateFormat.EEdMMMMHHmm, startFullDate, yearReference);
 						// Different day
 						} 
 						else 
 						{
 							rangeBuilder.setLength(0);
-							rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, startFullDate));
+							rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEdMMMMHHmm, startFullDate, yearReference));
 							rangeBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-							rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, endDate));
+							rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, endDate, yearReference));
 							return rangeBuilder.toString();
 						}
 					}
@@ -258,15 +274,15 @@
 					// Same day, leave just day
 					if (GCDateUtils.isSameDay(startDate, endDate)) 
 					{
-						return formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, startDate);
+						return formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, startDate, yearReference);
 					} 
 					// Different day, leave start/end day
 					else 
 					{
 						rangeBuilder.setLength(0);
-						rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, startDate));
+						rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, startDate, yearReference));
 						rangeBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-						rangeBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, endDate));
+						rangeBuilder.append(formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, endDate, yearReference));
 						return rangeBuilder.toString();
 					}
 				}
@@ -296,15 +312,38 @@
 				if (startHour != null) 
 				{
 					final Date datetime = GCDateUtils.datetimeWithDateAndTime(startDate, startHour);
-					return formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, datetime);
+					return formatRangeDay(context, GCDateUtils.DateFormat.EEdMMMMHHmm, datetime, yearReference);
 				// Days
 				} 
 				else 
 				{
-					return formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, startDate);
-				}
-			}
-		}
+					return formatRangeDay(context, GCDateUtils.DateFormat.EEEdMMMM, startDate, yearReference);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Formats one day-bearing part of a range built by formatWith. When yearReference is null, or
+	 * the date falls in the same year as yearReference, the given format is used unchanged.
+	 * Otherwise the day is written with dMMMMyyyy, followed by a space and the HHmm time when the
+	 * given format is EEdMMMMHHmm, so that the year is not left out.
+	 * Never touches rangeBuilder, because every caller is in the middle of filling it.
+	 */
+	private static String formatRangeDay(Context context, DateFormat format, Date date, Date yearReference)
+	{
+		if (yearReference == null || GCDateUtils.isSameYear(date, yearReference))
+		{
+			return formatDate(context, format, date);
+		}
+		
+		final String day = formatDate(context, GCDateUtils.DateFormat.dMMMMyyyy, date);
+		if (format != GCDateUtils.DateFormat.EEdMMMMHHmm)
+		{
+			return day;
+		}
+		
+		return day + " " + formatDate(context, GCDateUtils.DateFormat.HHmm, date);
 	}
 	
 	/**
